The home screen cannot tell what happens to the requests it starts. Validating a nonce, deleting a nonce and updating the payment profile all end in log output only, so a view cannot show progress, react to an acknowledged result or report a failure. Let a view observe, separately for each of the three requests, whether it is running, acknowledged, answered without an acknowledgement, or failed. A view must also be able to dismiss a result it has handled, so that it does not get it again after being re-created. Existing calls and log output stay as they are.

This view model sends three kinds of request: nonce validation, nonce deletion and payment profile update. The header comment says plainly that it "only logs what comes back" and that no result handler changes any property a view can see. The three request methods have no return value that carries a result, so a screen that calls `fetchCpNonceValidation` never learns whether the answer arrived, let alone what it was.

The cause is where the answer ends up. Each method calls `observeForever` on the LiveData returned by its repository, and the observer is an anonymous object inside that method. The response reaches `onChanged`, gets logged, and goes no further. The information a view needs is already there at that point, so the work is to publish it. No new request and no repository change is needed.

The handlers already distinguish the cases that matter. The comment in the validation handler separates success with a non-null ack, success with a null ack, success with null data, and failure. I want the published state to follow the same distinctions: `ACKNOWLEDGED`, `NOT_ACKNOWLEDGED` and `FAILED`, plus `PENDING` while an answer is outstanding and `IDLE` when there is nothing to report. Null data becomes `NOT_ACKNOWLEDGED`, because that case logs nothing in the validation handler today, and a view left on `PENDING` by it would wait for ever.

The class has one existing pattern for view state, the bindable `showTabs`. I prefer LiveData here. A bindable property needs its own `BR` id, and any view that is not a layout would have to register a property callback and filter by id. LiveData is what the repositories already return, it respects the lifecycle of the observing screen, and layouts can bind to it once the binding has a lifecycle owner. The generated home binding holds a `HomeViewModel` in a field and receives it through `setViewModel`, and neither of those depends on which extra properties the class offers.

Returning the repository's LiveData from each method would be shorter, but it would hand `DataWrapper` to every screen and make each one repeat the status and ack checks. It would also lose the result when the screen is re-created, because the new screen would have no reference to the earlier call. Keeping the state in the view model solves both problems. The mutable objects stay private, and views only get the `LiveData` type, so the class remains the only writer.

I keep three separate states instead of a single shared one. A deletion can run while a profile update is in flight, and with one shared value the later answer would hide the earlier one. The mapping itself is identical for all three, so it belongs in one function, `requestStateOf`. It takes the wrapper and the ack separately because the two response types probably share no common supertype that exposes `ack`.

Take a deletion that is answered with status SUCCESS and data whose `ack` is null. Today the handler logs it and the screen sees no change at all. With the new code, `cpNonceValidationDeleteState` goes from `IDLE` to `PENDING` when the method is called and to `NOT_ACKNOWLEDGED` when the answer arrives. If the same request comes back with a status other than SUCCESS, the last step is `FAILED` instead, whatever `ack` holds, because the status is checked first.

The order inside each method matters. `PENDING` has to be set before the repository is called and the observer attached, since a LiveData that already holds a value delivers it as soon as an observer attaches. Setting `PENDING` afterwards could overwrite a finished result. In the handler I set the state at the top of `onChanged`, so the outcome does not depend on which logging branch follows. The log statements themselves are untouched.

Threading adds no new restriction in practice. `observeForever` already requires the main thread, and so does assigning `value`, so a method that works today is already called from the right thread. The forever observers are never detached, which is an existing trait I leave alone. A late answer simply sets a value that nobody is observing any more.

LiveData also brings a side effect: it hands its current value to each new observer. A screen that shows a message on `FAILED` would show it again after a rotation. So each state gets a method that returns it to `IDLE` once the view has dealt with the result. I considered one method that resets everything, but when a screen becomes active again its observers are notified one after another. The first observer could then wipe a result that the second has not received yet, so one reset per state is the safe choice.

The reset has two conditions of its own. It leaves `PENDING` alone, otherwise a view could hide a request that is still running. It also does nothing when the state is already `IDLE`. Without that second check, an observer that clears after every value it receives would be notified of `IDLE`, clear again, and never stop. If several observers watch the same state, the first one to clear may hide the result from the others, so clearing should be left to one owner.

One limit remains, and I would document it instead of building around it. If two requests of the same kind overlap, the last answer to arrive decides the state, and an early answer can end `PENDING` while the second request is still out. Tracking request numbers would fix that, but a screen can now disable its button while the state is `PENDING`, which avoids the overlap altogether. It also still has to be checked whether the repositories ever emit an intermediate status before SUCCESS. Such a status would appear briefly as `FAILED`, which matches the way the handlers already treat everything that is not SUCCESS.

The header comment has to change along with the behaviour, since its claims about only logging and about view-visible properties become false. Tests should pin down the mapping for each of the three requests: a non-null ack, a null ack, null data and a non-SUCCESS status. They should also check that `PENDING` comes before an answer that is delivered immediately, that one kind of request leaves the other two states alone, and that clearing resets a finished state but keeps `PENDING`. An observer that clears on every value is worth a case too, because it would hang if the `IDLE` check were lost.

@@ -1,16 +1,18 @@
 /*
  * Sends nonce validation, nonce deletion and payment profile update requests through two
- * repositories and only logs what comes back. No result handler changes any property that a view
- * can see. Each request method attaches a forever observer to the LiveData returned by its
- * repository call, and it branches on DataWrapper status and on whether ack is null. showTabs is
- * the only bindable state here, and it is set from outside this class. The Factory builds
- * instances from the settings and application.
+ * repositories, logs what comes back and publishes a RequestState for each kind of request as
+ * LiveData that a view can observe. Each request method attaches a forever observer to the
+ * LiveData returned by its repository call, and it branches on DataWrapper status and on whether
+ * ack is null. showTabs is the only property here marked as Bindable, and it is set from outside
+ * this class. The Factory builds instances from the settings and application.
  */
 package com.dornerel.andztp.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +40,18 @@
     private val getCpNonceValidationRequest = GetCpNonceValidationRepository(settings)
     private val updatePaymentProfile = UpdatePaymentProfileRepository(settings)
 
+    private val cpNonceValidationStateData = MutableLiveData(RequestState.IDLE)
+    private val cpNonceValidationDeleteStateData = MutableLiveData(RequestState.IDLE)
+    private val paymentProfileUpdateStateData = MutableLiveData(RequestState.IDLE)
+
+    /**
+     * State of the nonce validation request. Like the two states below, it starts as IDLE. When
+     * requests of the same kind overlap, the last answer to arrive decides the state.
+     */
+    val cpNonceValidationState: LiveData<RequestState> = cpNonceValidationStateData
+    val cpNonceValidationDeleteState: LiveData<RequestState> = cpNonceValidationDeleteStateData
+    val paymentProfileUpdateState: LiveData<RequestState> = paymentProfileUpdateStateData
+
     @get:Bindable
     var showTabs: Boolean = false
         set(value) {
@@ -52,10 +66,12 @@
         }
 
     fun fetchCpNonceValidation(CpNonceValidationRequest: GetCpNonceValidationRequest) {
+        cpNonceValidationStateData.value = RequestState.PENDING
         this.getCpNonceValidationRequest.fetchCpNonceValidation(CpNonceValidationRequest)
             .observeForever(object :
                 androidx.lifecycle.Observer<DataWrapper<GetCpNonceValidationResponse>> {
                 override fun onChanged(response: DataWrapper<GetCpNonceValidationResponse>) {
+                    cpNonceValidationStateData.value = requestStateOf(response, response.data?.ack)
 
                     // Success with a non-null ack logs fixed marker strings. Success with a null
                     // ack logs the response, and success with null data logs nothing. A failure
@@ -79,10 +95,14 @@
     }
 
     fun fetchCpNonceValidationDelete(CpNonceValidationRequestDelete: GetCpNonceValidationRequestDelete) {
+        cpNonceValidationDeleteStateData.value = RequestState.PENDING
         this.getCpNonceValidationRequest.fetchCpNonceValidationDelete(CpNonceValidationRequestDelete)
             .observeForever(object :
                 androidx.lifecycle.Observer<DataWrapper<GetCpNonceValidationResponse>> {
                 override fun onChanged(response: DataWrapper<GetCpNonceValidationResponse>) {
+                    cpNonceValidationDeleteStateData.value =
+                        requestStateOf(response, response.data?.ack)
+
                     // Unlike validation, failures log only the ERROR2 marker inside this branch.
                     // The response is then printed after the branch on every emission. As a
                     // result, a success with a null ack prints the response twice.
@@ -107,10 +127,13 @@
     }
 
     fun updatePaymentProfile(updatePaymentProfileRequest: UpdatePaymentProfileRequest) {
+        paymentProfileUpdateStateData.value = RequestState.PENDING
         this.updatePaymentProfile.fetchUpdatePaymentProfile(updatePaymentProfileRequest)
             .observeForever(object :
                 androidx.lifecycle.Observer<DataWrapper<UpdatePaymentProfileResponse>> {
                 override fun onChanged(response: DataWrapper<UpdatePaymentProfileResponse>) {
+                    paymentProfileUpdateStateData.value =
+                        requestStateOf(response, response.data?.ack)
 
                     // Logs only when something is off: success with a null ack prints the message,
                     // and a failure prints the whole response. Success with an ack, or with null
@@ -128,6 +151,50 @@
             })
     }
 
+    /**
+     * Sets a finished validation state back to IDLE. LiveData hands its current value to every new
+     * observer, so a view calls this after handling a result to avoid getting it again when it is
+     * re-created. A PENDING state is kept. The two methods below do the same for their states.
+     */
+    fun clearCpNonceValidationState() {
+        clearFinishedState(cpNonceValidationStateData)
+    }
+
+    fun clearCpNonceValidationDeleteState() {
+        clearFinishedState(cpNonceValidationDeleteStateData)
+    }
+
+    fun clearPaymentProfileUpdateState() {
+        clearFinishedState(paymentProfileUpdateStateData)
+    }
+
+    private fun clearFinishedState(state: MutableLiveData<RequestState>) {
+        // Skipping IDLE keeps an observer that clears on every value from notifying itself forever.
+        if (state.value != RequestState.PENDING && state.value != RequestState.IDLE) {
+            state.value = RequestState.IDLE
+        }
+    }
+
+    private fun requestStateOf(response: DataWrapper<*>, ack: Any?): RequestState {
+        return when {
+            response.status != DataWrapper.STATUS.SUCCESS -> RequestState.FAILED
+            ack != null -> RequestState.ACKNOWLEDGED
+            else -> RequestState.NOT_ACKNOWLEDGED
+        }
+    }
+
+    /**
+     * NOT_ACKNOWLEDGED covers a successful response whose data or ack is null. FAILED covers every
+     * status other than SUCCESS.
+     */
+    enum class RequestState {
+        IDLE,
+        PENDING,
+        ACKNOWLEDGED,
+        NOT_ACKNOWLEDGED,
+        FAILED
+    }
+
     class Factory(
         private val settings: ZTPSettings,
         private val application: Application
